When a user completes their account information without choosing a new password, the request still carries a password value that the user never entered. The server may then store it in place of the existing password. A null new password should mean that no password is sent, just as a null captcha is left out today. A password that is given must be sent exactly as now.

replenishMessage takes newPassword as a nullable String, so its signature allows a caller to complete the account without a password. The body does not respect that. It always puts a password field, and md5 makes this possible by replacing null with a fixed literal before hashing. The server therefore receives a well-formed MD5 string that looks like a real choice, and it has no way to tell that nothing was entered. The neighbouring mobile and captcha lines already treat null as "not given" and leave the field out, so password is the odd one out.

Suppose newPassword is null, the mobile is 13800000000 and the captcha is 1234. Under the present lines the body holds mobile, captcha and a password field containing the hash of the fallback literal. Under the new lines it holds only mobile and captcha. With newPassword set to abc123, both versions send the upper-case MD5 of abc123 under the same key, so a caller who supplies a password sees no difference.

The decision belongs in replenishMessage, because only the code that builds the body can leave a field out. Having md5 return null for null would also work with JSONObject.put, which drops a key whose value is null, but the omission would then hang on a side effect that is easy to miss. I prefer the let form that mobile and captcha use. I also make the parameter of md5 non-null and remove the fallback. If the fallback stayed, the next optional password could repeat the mistake unnoticed, whereas a non-null parameter makes the compiler reject any call that passes a nullable value. md5 is private, so this cannot affect other classes.

I treat only null as absent. An empty string passed by a caller is still hashed and sent as it is now, because deciding whether an empty entry is valid probably belongs to the form's input checks. If password, mobile, captcha and the question list are all null, the body becomes an empty JSON object, where today it would still contain the password. The comment about sending just the password becomes false and has to change, and so does the one on md5 that promises the field is never left out. UserModelImpl passes its newPassword straight through, and the signature of replenishMessage stays the same, so that call needs no change. It still has to be checked that the replenish endpoint accepts a body without a password.

A test should capture the body given to requestPostFul. With a null newPassword it should assert that the password key is absent while mobile and captcha are still present. With a non-null newPassword it should assert that the field equals the upper-case MD5 of that value. A third case with everything null should pin down the empty object.

@@ -23,10 +23,10 @@
 class UserRemoteDataSource : BaseRemoteDataSource() {
 
     /**
-     * A null password is hashed as the empty string, so the password field is never left out of a
-     * body.
+     * Hashes a password that the caller has given. An absent password has no hash: the field must
+     * be left out of the body instead, so null is not accepted here.
      */
-    private fun md5(password: String?): String = EncryptionUtil.getMD5(password ?: "").toUpperCase()
+    private fun md5(password: String): String = EncryptionUtil.getMD5(password).toUpperCase()
 
     fun reqCompletedCode(phoneNumber: String, callback: ZCallback<String>) {
         XHLog.i("Http[Lc] ", "补全信息 - 获取验证码")
@@ -36,12 +36,16 @@
         requestPostFul("/api/v1/platform/users/${SessionData.getUserId()}/completedCode", body.toString(), callback)
     }
 
+    /**
+     * Completes the account information of the logged-in user. A null newPassword means that the
+     * user has not chosen one; the request then carries no password field.
+     */
     fun replenishMessage(user: UserEntity, newPassword: String?, captcha: String?, callback: ZCallback<String>) {
         XHLog.i("Http[Lc] ", "补全信息")
         val body = JSONObject()
-        body.put("password", md5(newPassword))
-        // Mobile, captcha and the question list are added only when non-null, so a user with none
-        // of them sends just the password.
+        // Password, mobile, captcha and the question list are added only when non-null, so a call
+        // with none of them sends an empty object.
+        newPassword?.let { body.put("password", md5(it)) }
         user.mobile?.let { body.put("mobile", it) }
         captcha?.let { body.put("captcha", it) }
         user.securityQuestions?.let { list ->
